Opening the guide is slow because the image of every page is loaded and measured on the main thread before the screen can appear, including pages the user has not swiped to yet. That cost is paid at first launch, where a stalled screen is most noticeable, and it grows with each guide image. Only the page about to be shown should hold up the opening; the other images should follow once the guide is up. A user who swipes at once must never see a blank page, and image sizing, page backgrounds, dots and the start button must stay as they are.

The expensive step in this activity is createPage. For each page it inflates the layout, calls setImageResource with the guide image, measures the ImageView, and shrinks it if it is wider than the screen. The loop in initGuidePages calls it for every index, so all the images are decoded and measured in one uninterrupted run on the main thread. With three guide images, that is three decodes before anything can be drawn, although only the first page is on screen at that moment. SplashActivity starts this activity directly, so the delay falls between the splash and the first thing a new user sees.

Inflating a small page layout and setting a background colour are cheap next to decoding an image that may be as large as the screen. The sizing comment uses a 1440x2560 image as its example, which at four bytes per pixel is roughly 14 MB. So I want to separate the page view from its image: the views can still all exist early, and the images can arrive in stages.

The obvious alternative is to build each page only when the pager asks for it. I do not think that gains enough. A ViewPager by default keeps one neighbour on each side of the current page, so it requests the second page during its first layout, and two of three images would still be decoded before the first frame. The third would then be decoded when the second page is selected, in the middle of a swipe, which trades a slow start for a stutter. It would also disturb the arrangement the pageViews comment describes, where the same instances are added and removed again.

Decoding on a background thread would free the main thread completely, but it brings handover, cancellation and a period in which a visible page has no picture. For a short, fixed guide that is more machinery than the problem needs. Staying on the main thread and spreading the work out keeps everything in order without any locking.

So createPage keeps only the inflation and the background, and loses its index parameter because nothing in it depends on the position any more. The image half becomes loadPageImage, which finds the ImageView inside pageViews[index], sets the resource and applies the existing size rule. A boolean per image, imageLoaded, makes the call idempotent, so it can be made from several places without decoding or measuring twice. It is created together with the activity from the length of guideImages, so it always matches the image array.

initGuidePages then loads page 0 right after the loop, because that is the page a fresh start shows. The rest is handed to a Runnable posted on the pager from onCreate. A task posted to a view that is not attached yet is held until the view hierarchy is attached and goes through its first traversal, and only then reaches the message queue. Each run loads the first image still missing and posts itself again, so a frame or a touch event can get in between two decodes. When nothing is missing, the loop falls through and nothing further is posted.

The important edge case is a user who swipes before those tasks have finished. onPageScrolled reports the left visible page and a fraction, and when the fraction is above zero the page after it is partly on screen too. The listener therefore loads the reported page, and also page + 1 when percent is positive and that page exists. The pager delivers this callback while it handles the scroll and before the frame is drawn, so the incoming page has its image by the time any of it shows. That one decode may cost a frame in the middle of the drag, but only for someone who is faster than the posted work.

Recreation is the other case. The pager restores its current item, so the first visible page may not be page 0. The restored position is announced through onPageSelected before layout, so I load the image there as well. In that situation two images are loaded early instead of one, which is still no more than today for a guide of two or more pages.

Leaving the guide early matters too. If the start button or a scroll closes the activity while images are pending, the Runnable sees isFinishing() and stops without decoding or reposting. A task already queued can hold the activity only until it runs.

Concretely, take three images and a normal start. Under the present lines the loop calls setImageResource for 0, 1 and 2 before onCreate returns. Under the new lines only index 0 is loaded there, the first posted run loads 1, the second loads 2, and the third finds nothing to do. If the user drags at once and the callback arrives with page 0 and percent 0.1, index 1 is loaded inside that callback and the posted run later skips it and goes on to 2.

The sizing result does not move, because the arithmetic is carried over unchanged. A 1440x2560 image on a 1080 px screen still ends up 1080 by 1920, and a narrower one keeps its measured size. What differs is that the ImageView may already be attached when this happens. Setting the image and the layout parameters requests a new layout, so the page is laid out again by itself. I assume the ViewUtils helpers measure an attached view just as they do a detached one; that probably holds, but it should be checked on a device.

A test should pin down that after onCreate only the first ImageView has a drawable, and that all of them have one once the main looper has drained. It should also call onPageScrolled with page 0 and a positive fraction before draining, and expect the second image to be present, while a fraction of zero leaves it absent. A last case finishes the activity before draining and expects no further images. The double-callback rule for the last page is worth asserting alongside, since the loading calls sit just above it in the same method and must not influence it.

@@ -56,6 +56,12 @@
     private View pageViews[];
 
     /**
+     * Whether the image of the page at the same index has been loaded; loadPageImage sets it, so
+     * each image is decoded and measured only once.
+     */
+    private final boolean[] imageLoaded = new boolean[guideImages.length];
+
+    /**
      * Background mode passed to createPage for every page; createPage lists the values.
      */
     private int pageMode = 0;
@@ -87,7 +93,7 @@
         // array.
         pageCount = guideImages.length > 0 ? guideImages.length : 0;
 
-        ViewPager pager = (ViewPager) findViewById(R.id.gp_game_guide_view_page);
+        final ViewPager pager = (ViewPager) findViewById(R.id.gp_game_guide_view_page);
 
         TextView startView = (TextView) findViewById(R.id.gp_game_guide_view_start);
         // onPageSelected shows this button on the last page and hides it on the others; a tap
@@ -137,6 +143,25 @@
 
         // 设置页面切换监听
         pager.addOnPageChangeListener(pageChangeListener);
+
+        // Loads the images initGuidePages left out. The task is held back until the pager is
+        // attached, and takes one image per run so that frames and touches get in between.
+        pager.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (int i = 0; i < imageLoaded.length && !isFinishing(); i++)
+                {
+                    if (!imageLoaded[i])
+                    {
+                        loadPageImage(i);
+                        pager.post(this);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -166,9 +191,13 @@
             dotViews[i] = dotView;
             dotLayout.addView(dotView);
 
-            View view = createPage(pageMode, i, 0);
+            View view = createPage(pageMode, 0);
             pageViews[i] = view;
         }
+
+        // Only the first page is visible at the start, so only its image is loaded before the
+        // guide opens.
+        loadPageImage(0);
 
         // set the first dot in select state.
         updateDots(dotViews, 0);
@@ -199,16 +228,18 @@
     }
 
     /**
-     * create guide page views;
-     * mode 1 uses bgDrawable as background (if set), mode 2 a white background, any other mode none.
-     */
-    private View createPage(int mode, int index, int bgDrawable)
-    {
-        // Inflated with no parent; the pager attaches it later in instantiateItem.
-        View view = getLayoutInflater().inflate(R.layout.gp_game_view_guide_page, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.gp_game_guide_image);
-        FrameLayout bgView = (FrameLayout) view.findViewById(R.id.gp_game_guide_bg_frame);
-
+     * Loads the image of one page and fits it to the screen; does nothing if that page already has
+     * its image. Must have run for a page before any part of it is drawn.
+     */
+    private void loadPageImage(int index)
+    {
+        if (imageLoaded[index])
+        {
+            return;
+        }
+        imageLoaded[index] = true;
+
+        ImageView imageView = (ImageView) pageViews[index].findViewById(R.id.gp_game_guide_image);
         imageView.setImageResource(guideImages[index]);
 
         // dynamically fit the size of image.
@@ -225,6 +256,17 @@
             params.height = (int) ((1.0f * scrWidth / viWidth) * ViewUtils.measureHeight(imageView));
             imageView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * create guide page views, without their image, which loadPageImage sets later;
+     * mode 1 uses bgDrawable as background (if set), mode 2 a white background, any other mode none.
+     */
+    private View createPage(int mode, int bgDrawable)
+    {
+        // Inflated with no parent; the pager attaches it later in instantiateItem.
+        View view = getLayoutInflater().inflate(R.layout.gp_game_view_guide_page, null);
+        FrameLayout bgView = (FrameLayout) view.findViewById(R.id.gp_game_guide_bg_frame);
 
         // In mode 1 a bgDrawable of 0 or less leaves the frame background as inflated.
         if (mode == 1)
@@ -256,6 +298,8 @@
         public void onPageSelected(int page)
         {
             Logger.d(TAG, "onPageSelected : " + page);
+            // A restored guide can open on a page other than the first.
+            loadPageImage(page);
             updateDots(dotViews, page);
 
             // Pages are zero-based, so page + 1 == pageCount means the last page; with three pages
@@ -275,6 +319,14 @@
         {
             Logger.d(TAG, "onPageScrolled : position=" + page + " , offset=" + percent + " , offsetPixels="
                     + offsetPixels);
+
+            // A quick swipe can get ahead of the posted loading, so make sure that every page
+            // partly on screen has its image before this frame is drawn.
+            loadPageImage(page);
+            if (percent > 0 && page + 1 < pageCount)
+            {
+                loadPageImage(page + 1);
+            }
 
             // Leaves only on the second callback in a row that reports the last page. The first
             // one just sets wasOnLastPage, and a callback for any earlier page resets it.
